A late detail reply for a story the user has already moved past can still wipe out the story now on screen. If that reply says its story was deleted, the current story is marked deleted and shows the error tip. A deletion should only count when it concerns the story being shown.

The handler has two branches. When `response.info` is null or `response.info.hasDeleted()` is true, it unconditionally sets `fragment.currentStory.isDeleted`, calls `showErrorTip(fragment.currentStory)` and reports `onDelOrFailed(true)`. The non-deleted branch is more careful. It applies the detail only when `fragment.currentStory.equals(response.info)`, which shows the reply can arrive after `currentStory` has changed. The deleted branch lacks that check. The caller issues `getStoryDetail(story.jid, story.storyId, ...)` for a specific story, so a slow reply for an earlier story is a realistic case.

I want the same identity test in the deleted branch, using the `equals` comparison the other branch already relies on. That keeps one notion of "belongs to the current story" in the file. I don't want to pass the requested id into the callback's constructor. That would change how the callback is built, and the existing `equals` check already answers the question.

The null-info case is the edge. With no `info` there is nothing to compare, and the reply may be the server's way of saying the story is gone. So I keep today's behaviour there: it still marks the current story deleted. Only a non-null `info` that is deleted and does not equal `currentStory` is ignored. I log it under the same "WTEST" tag the other steps use, so the skip can be traced. The file's header comment says any missing or deleted story marks the current one deleted. That becomes false, so it needs rewording. A test should cover three cases. A deleted reply for a different story leaves `isDeleted` false and never calls `onDelOrFailed`. A deleted reply for the same story still does both. A null-info reply still does both.

For example, say story B is shown and a reply arrives for story A with `hasDeleted()` true. Today B gets `isDeleted = true`, its error tip appears and `onDelOrFailed(true)` fires. Afterwards the handler returns and B is untouched. If the same reply is for B itself, both versions mark B deleted and report it.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched story detail to the story currently shown. A missing or deleted story marks
- * the current story as deleted, shows its error tip and reports the deletion to the fragment.
+ * Applies a fetched story detail to the story currently shown. A missing story, or a deleted one
+ * that belongs to the current story, marks the current story as deleted, shows its error tip and
+ * reports the deletion to the fragment; a deletion reported for another story is ignored.
  * Otherwise the detail is applied only if it belongs to the current story. It is stored on both
  * the story and the fragment, counts and channels are refreshed, and the creation time is filled
  * in when still empty.
@@ -43,6 +44,12 @@
         LogUtils.log("WTEST", "getStoryDetail:onUICallBack: 2");
 
         if (response.info == null || response.info.hasDeleted()) {
+            // A deletion reported for another story (a late reply after the user moved on)
+            // must not mark the story now shown as deleted.
+            if (response.info != null && !fragment.currentStory.equals(response.info)) {
+                LogUtils.log("WTEST", "getStoryDetail:onUICallBack: deleted detail of other story ignored");
+                return;
+            }
             //已删除
             fragment.currentStory.isDeleted = true;
             fragment.showErrorTip(fragment.currentStory);
